The total memory row of the debug panel takes its figure from whatever line comes first in /proc/meminfo. If that line is another entry, the panel shows the wrong number as the total. If it is missing or malformed, an exception escapes, and an unreadable file is shown as "0m", which looks like a measurement. A debug overlay should not mislead or bring down what it observes. Show the real MemTotal value wherever it stands, and "n/a" when there is none. The field logging should cover only the line the total comes from, and the file should always be closed.

The total memory readout rests on one assumption: that the first line of /proc/meminfo is the MemTotal entry. getTotalMemoryMb calls readLine once, splits the result on whitespace and takes fields[1] as a number of kilobytes. It never looks at fields[0] except to log it, so nothing connects the number on the panel with the label that should stand in front of it.

On an ordinary file this works. With "MemTotal: 2048000 kB" as the first line, fields[1] is "2048000", which becomes 2,097,152,000 bytes and is shown as "2000m". I must keep that result exactly, so the arithmetic stays as it is: kilobytes times 1024L in long arithmetic, then a truncating division by 0x100000L.

The trouble starts when the first line is something else. Suppose it is "MemFree: 512000 kB" and the MemTotal line comes second. The present lines turn 512000 into 500 and the row reads "500m", a plausible figure that is simply not the total. With the label checked, the method reads on to the second line and the row says "2000m". The wrong number is the worst of the failures here, because nobody looking at the panel has a reason to doubt it.

The other failures are louder. An empty file makes readLine return null, and the split then throws a NullPointerException. A line with a single field makes fields[1] throw an ArrayIndexOutOfBoundsException. A line such as "MemTotal: unknown kB" makes Integer.valueOf throw a NumberFormatException. The only catch is for IOException, so each of these leaves the method and passes through the statement that fills totalMemText. That statement belongs to the panel's setup, so the panel probably cannot be constructed at all in such a case, all for the sake of one diagnostic row.

The IOException case is handled, but its outcome is poor. totalBytes keeps its initial 0, the method returns 0, and the row shows "0m". Zero is then both a possible result of the division and the sign that nothing was read. I want those two apart, so the method returns a separate negative marker when there is no total, and the row prints "n/a" for it. A tiny total that truncates to zero would still print "0m", which is an honest outcome of the division. The marker stays inside the class, because getTotalMemoryMb is private.

For the lookup I loop over readLine until a line starts with "MemTotal:" or the file ends. Keeping the single read and merely checking its label would avoid the wrong figure, but it would give up on a file whose total is present a line further down. The colon belongs in the comparison so that a longer name beginning with the same letters is not taken for it. On the usual file the loop body never runs, so the cost is the same single read. If the end is reached, the method returns the marker before any splitting, which also removes the null case.

Another tempting route is to ask ActivityManager.MemoryInfo for the total, since the panel already holds such an object for the available figure. Its totalMem field only exists from API level 16, though, and I would have to check the lowest level this program supports. Reading the file works regardless of that, and it keeps the source of the number unchanged, so I stay with it. Catching Exception broadly would be shorter as well, but it would still accept the wrong line and would hide mistakes in the method itself. I add a catch for NumberFormatException only, and a length test in front of fields[1].

Closing needs attention too. Today br.close() is the last statement of the try block, so any exception from reading or parsing skips it and leaves the reader open. As the method gains an early return, that weakness would matter more. I move the close into a finally block, with the reader declared before the try and tested for null in case the file could not be opened. An IOException from close itself is swallowed, as it effectively is today, and a total already computed survives it.

One visible side effect is in the logging. The loop that logs the fields currently runs on whatever the first line is. Afterwards it runs on the MemTotal line only, and logs nothing when there is no such line. The message text is untouched, and for a file that begins with MemTotal the output is identical. The comments also need care: the worked example says the return does the division, and the closing remark says the value stays 0, and both would become false. The class description should mention the "n/a" case.

A test should pin the row text for several file contents: MemTotal first gives "2000m", MemFree first with MemTotal second gives "2000m" as well, and an empty file, a MemTotal line without a value and one with a non-numeric value each give "n/a" without an exception. The path is fixed in the method, so such a test probably needs a way to supply the content; I would not widen this work for that. A value beyond the int range also ends as "n/a", because I keep Integer.valueOf, and that lies around two terabytes, far from any device this runs on.

@@ -3,7 +3,8 @@
  * font, nine rows through createText, the initial memory readouts and a FrameTimeStats handed to
  * the activity. The overridden a(float) writes timing and counter values on every call and, when
  * refreshMemory is set, refreshes available and Dalvik memory about once a second. Total memory is
- * read from /proc/meminfo only once. AssetCache.activity must be set before construction.
+ * read from /proc/meminfo only once, and shows as n/a when no total can be found there.
+ * AssetCache.activity must be set before construction.
  */
 package cn.bravelin.engine.debug;
 
@@ -30,6 +31,11 @@
 
 public class DebugInfoPanel extends org.andengine.entity.a
 {
+	// Label of the /proc/meminfo entry that holds the total memory.
+	private static final String MEM_TOTAL_LABEL = "MemTotal:";
+	// Returned in place of a size when the total memory cannot be determined.
+	private static final long UNKNOWN_MEMORY = -1;
+
 	private e	font;
 
 	private b	fpsText;
@@ -104,7 +110,8 @@
 		// Must be assigned before getAvailableMemoryMb runs below, since that method reads
 		// this.activityManager.
 		activityManager = (ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE);
-		this.totalMemText.a(this.getTotalMemoryMb(act) + "m");
+		long totalMb = this.getTotalMemoryMb(act);
+		this.totalMemText.a(totalMb == UNKNOWN_MEMORY ? "n/a" : totalMb + "m");
 		this.availMemText.a(this.getAvailableMemoryMb(act) + "m");
 		this.dalvikText.a(this.getDalvikPrivateDirty() + "k");
 		
@@ -161,30 +168,54 @@
 
 	private long getTotalMemoryMb(Context pCtx)
 	{
-		long totalBytes = 0;
+		long totalMb = UNKNOWN_MEMORY;
+		BufferedReader br = null;
 	    try 
 	    {
-	        FileReader fr = new FileReader("/proc/meminfo");
-	        BufferedReader br = new BufferedReader(fr, 8192);
+	        br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+	        // The total is found by its label, so it does not have to be the first entry.
 	        String line = br.readLine();
+	        while (line != null && !line.startsWith(MEM_TOTAL_LABEL)) {
+	        	line = br.readLine();
+	        }
+	        if (line == null) {
+	        	return UNKNOWN_MEMORY;
+	        }
 	        // For a line such as "MemTotal: 2048000 kB", fields[1] is "2048000"; multiplying by
-	        // 1024L in long arithmetic gives 2,097,152,000 bytes, and the return divides that to
-	        // 2000 MB.
+	        // 1024L in long arithmetic gives 2,097,152,000 bytes, and dividing that by 0x100000L
+	        // gives 2000 MB.
 	        String[] fields = line.split("\\s+");
 	        int listcount = fields.length;
 	        for (int i = 0; i < listcount; i++) {
 	        	LogUtil.log("BaseVo::"+line + fields[i] + "\t");
 	        }
-	        // MemTotal is given in kB
-	        totalBytes = Integer.valueOf(fields[1]).intValue() * 1024L;
-	        br.close();
+	        if (fields.length > 1) {
+	        	// MemTotal is given in kB
+	        	totalMb = Integer.valueOf(fields[1]).intValue() * 1024L / 0x100000L;
+	        }
 	    }
 	    catch (IOException e) 
 	    {
 	    }
+	    catch (NumberFormatException e)
+	    {
+	        // The entry holds no usable number, so the total stays unknown.
+	    }
+	    finally
+	    {
+	        if (br != null) {
+	        	try
+	        	{
+	        		br.close();
+	        	}
+	        	catch (IOException e)
+	        	{
+	        	}
+	        }
+	    }
 	    
-	    // Stays 0 when the file cannot be read.
-	    return (totalBytes / 0x100000L);
+	    // Stays UNKNOWN_MEMORY when the file cannot be read or its MemTotal entry is unusable.
+	    return totalMb;
 	}
 	
 	public static long getDalvikPrivateDirty(){
